The image-saving test does not prove that success and failure are separate outcomes. Both saves share one callback flag, and that flag is already true when the failing save starts. A failing save that still called the procedure would therefore pass. Events recorded by the first save also carry over into the wait for the second. The test should check that a successful save calls the procedure, reports no error and writes a 40×30 PNG. It should also check that a failed save reports ErrorOccurred and never calls the procedure.

The last test in this class saves a 40×30 column as "shot.png", waits for a `YailProcedure` to set `called[0]`, and decodes the file to check that it is 40 pixels wide. Then, on the same column and with the same `then` procedure, it saves to "/no/such/dir/shot.png". It waits for `form.last()` to become non-null and checks that the recorded text starts with "ErrorOccurred " + column + " ToImageFile -1". The comment there says the failure arrives as an ErrorOccurred event "rather than as a call to the procedure". Nothing checks the second half of that sentence.

It cannot be checked in the current shape. The anonymous `Procedure` only ever sets `called[0] = true`, and by the time the second `ToImageFile` runs the success half has already made it true. If the failure path also called the procedure, `called[0]` would simply stay true. No assertion looks at it again, so the test would pass. The comment promises exclusivity and the code never tests for it.

The recorded events have the opposite weakness. The wait for the failure polls `form.last() == null`. If the successful save had also posted an ErrorOccurred event, `form.last()` would already be non-null before the second save started, and the loop would end at once. Suppose that stale event happened to begin with "ErrorOccurred ... ToImageFile -1". The `startsWith` check would then pass even if the failing save reported nothing. The success half never asks whether it produced an event, so this case goes unnoticed too.

Two concrete runs show the gap. Take a component whose failed save both raises the event and calls the procedure. Under the present lines, `called[0]` is true from the first save, the event shows up, the prefix matches, and the test passes. Under the new lines, the failure has its own test, where the flag starts false. After the event arrives, `called[0]` reads true, and `assertFalse` fails with "the procedure was called although the save failed". Now take a component whose successful save also reports an error. Today that goes unchecked. With the new lines, `assertNull` on `form.last()` right after the callback fails.

I could reset `called[0] = false` between the two saves and leave everything in one method. That fixes the flag but not the recorder, because the test has no way to clear the events an `EventRecorder` has collected. The only fresh recorder comes from `setUp`, which builds a new one before every test, as its field comment says. So the clean fix is to split the method in two. `anArrangementSavesWhatItShows` covers the success path. `anArrangementReportsAFailedSaveInsteadOfCallingBack` covers the failure path. Each starts with an empty recorder and a false flag.

Splitting means both tests need the same setup: a column with the explicit 40×30 frame, and a procedure that only flips a flag. Copying the anonymous `Procedure` class and the `layout(0, 0, 40, 30)` call into both tests invites the two copies to drift apart. I am moving them into small helpers instead. `framedColumn()` builds the orientation-1 `HVArrangement` and lays it out. It keeps the comments about orientation and the known capture size. `flagging(boolean[])` wraps the same `applyN` that sets and returns the flag. `framedColumn` uses `form`, so it is an instance method. `flagging` needs nothing from the instance, so it is static, like `idle()`.

The two poll loops are also identical apart from their condition. Both run up to 200 rounds of `Thread.sleep(10)` followed by `idle()`. I am folding them into `awaitOnMainLooper`, which takes a `java.util.function.BooleanSupplier`. The file already lets the anonymous `Procedure` capture the non-final local `called`, which needs effectively-final capture. So lambdas and the `java.util.function` package are available at this language level, and `() -> called[0]` and `() -> form.last() != null` read naturally.

The helper has one deliberate difference from the old loops. After the loop ends, it calls `idle()` once more. The old loop stops as soon as its condition is true. In the failure test, that is the moment the event has been recorded. If the component posted the procedure call just after the event, in the same round, the old loop could return before that task ran. The extra drain gives such a call the chance to run before `assertFalse(called[0])` looks. It is harmless everywhere else, because draining an empty looper does nothing. The budget of about 2 s stays the same, and the helper's comment says so.

On the success side I am tightening the file checks as well. Today `BitmapFactory.decodeFile(saved.getPath()).getWidth()` throws a NullPointerException if the file is missing or unreadable, which says little about what went wrong. The new test first asserts `saved.isFile()`, using the path as the message. It then asserts that the decoded `Bitmap` is not null, and only then compares sizes. That needs an `android.graphics.Bitmap` import. I am also asserting a height of 30. The comment on the frame already says the 40×30 layout gives the capture a known size, so checking only the width leaves half of that unverified.

All existing checks survive the split. The success test still asserts `called[0]` and still asserts width 40. The failure test still asserts `assertNotNull(form.last())` and the same `startsWith` prefix, with the recorded text as the failure message. The `assertTrue` and `assertNotNull` calls that follow a wait now carry a message, so a timeout reads as "not called" or "no event" rather than a bare AssertionError.

The import changes are small. `assertFalse` and `assertNull` join the static imports in alphabetical order next to `assertEquals` and `assertNotNull`. `BooleanSupplier` goes after `java.io.File`, and `Bitmap` goes before `BitmapFactory`. The class comment at the top still fits. It says a vertical arrangement saves itself as a PNG or reports an ErrorOccurred event, and each new test covers one of those.

The other two tests stay as they are. `awaitOnMainLooper` is a new helper alongside `idle()`, and `idle()` itself keeps its behaviour, so the table and row tests still call it directly. The helper names are new, but nothing outside this class refers to this test's members, so no caller depends on the old method name `anArrangementSavesWhatItShowsOrReportsTheFailure`.

One edge case needs thought. In the failure test, the event could in principle arrive and the procedure be called much later than one extra drain. No test can rule out a callback that arrives arbitrarily late. What this test pins down is that, by the time the error is reported and the looper has been drained, the procedure has not run. The comment beside the new `assertFalse` says that the flag starts false in this test, so a callback on the failure path would show there.

Once this is done, the tests pin down three things. A good save calls back, reports nothing, and writes a decodable 40×30 PNG. A bad save reports ErrorOccurred with code -1 for this column and does not call back. Neither test can pass because of state left over from the other.

@@ -7,6 +7,7 @@
  */
 package com.google.appinventor.components.runtime;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import gnu.mapping.Procedure;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,43 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper every 10 ms until the condition holds or 200 rounds (about 2 s) have
+     * passed, then drains it once more, so anything posted in the same round as the awaited
+     * outcome has also run before the caller asserts.
+     */
+    static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
+    }
+
+    /**
+     * A procedure that only records that it was called, so a test can tell which outcome a
+     * component chose.
+     */
+    static YailProcedure flagging(boolean[] called) {
+        return new YailProcedure(new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // Sets the flag and also returns it, since the assignment yields true.
+                return called[0] = true;
+            }
+        });
+    }
+
+    /**
+     * A column with an explicit 40×30 frame, which gives a capture of it a known size.
+     */
+    HVArrangement framedColumn() {
+        // Orientation 1 makes a column.
+        HVArrangement column = new HVArrangement(form, 1);
+        column.getView().layout(0, 0, 40, 30);
+        return column;
     }
 
     /**
@@ -122,39 +163,34 @@
     }
 
     @Test
-    public void anArrangementSavesWhatItShowsOrReportsTheFailure() throws Exception {
-        // Orientation 1 makes a column.
-        HVArrangement column = new HVArrangement(form, 1);
-        // The explicit 40×30 frame gives the capture a known size, and the assertion below expects
-        // a saved image 40 pixels wide.
-        column.getView().layout(0, 0, 40, 30);
+    public void anArrangementSavesWhatItShows() throws Exception {
+        HVArrangement column = framedColumn();
         boolean[] called = {false};
-        YailProcedure then = new YailProcedure(new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                // Sets the flag and also returns it, since the assignment yields true.
-                return called[0] = true;
-            }
-        });
         File saved = new File(form.getFilesDir(), "shot.png");
-        column.ToImageFile("shot.png", then);
-        // The save finishes asynchronously, so the test polls up to 200 × 10 ms (about 2 s),
-        // draining the looper each time so the posted callback can run.
-        for (int i = 0; i < 200 && !called[0]; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(called[0]);
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        column.ToImageFile("shot.png", flagging(called));
+        // The save finishes asynchronously, so the test waits for the posted callback.
+        awaitOnMainLooper(() -> called[0]);
+        assertTrue("the procedure was not called after saving", called[0]);
+        // A successful save reports no error alongside the call.
+        assertNull("an event was recorded for a successful save", form.last());
+        assertTrue(saved.getPath(), saved.isFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
 
+    @Test
+    public void anArrangementReportsAFailedSaveInsteadOfCallingBack() throws Exception {
+        HVArrangement column = framedColumn();
+        boolean[] called = {false};
         // The directory does not exist, so the save fails; the failure arrives as an ErrorOccurred
         // event with code -1 rather than as a call to the procedure.
-        column.ToImageFile("/no/such/dir/shot.png", then);
-        for (int i = 0; i < 200 && form.last() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(form.last());
+        column.ToImageFile("/no/such/dir/shot.png", flagging(called));
+        awaitOnMainLooper(() -> form.last() != null);
+        assertNotNull("no event was recorded for a failed save", form.last());
         assertTrue(form.last(), form.last().startsWith("ErrorOccurred " + column + " ToImageFile -1"));
+        // The flag starts false in this test, so a callback on the failure path would show here.
+        assertFalse("the procedure was called although the save failed", called[0]);
     }
 }
